The installment screen always opens on the first page ("分期中"). Any caller that wants to show the finished orders has to open the screen and leave the user to swipe or tap over, and nothing lets a caller ask for the second page. Callers should be able to say which page to show first. They also need a readable way to name the two pages. Values that are missing or make no sense should still open the first page, so the existing plain launch behaves exactly as it does now.

Right now `initViewOrData` sets up the title bar and then calls `initFragmentUI` and `initTabLayout`. Nothing after that chooses a page. The ViewPager starts at item 0, and the SegmentTabLayout starts with its first tab highlighted. Whatever intent started the activity, the user always lands on "分期中". The activity never reads its intent at all, so a caller has no way to ask for "已完成".

That is the gap I want to close. Somewhere in the app a caller starts this screen with a bare class launch. That must keep working unchanged, so the new behaviour has to be opt-in and the default has to be the first page.

I am putting the requested page in an intent extra under a public key. Next to it go two public int constants for the two positions, `TAB_ONGOING` = 0 and `TAB_FINISHED` = 1, so callers never pass a bare 0 or 1. I am also adding a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context fails without it. That needs new imports for `Activity`, `Context` and `Intent`.

I considered an alternative: keep the requested page in a field and pass it into `initFragmentUI` so the adapter could start on it. That mixes two concerns. Building the pages and the tabs should not depend on where the user lands. A small separate step, `selectInitialTab`, run after both `initFragmentUI` and `initTabLayout`, keeps the setup methods as they are. It also means both widgets exist and are wired when the selection happens.

`selectInitialTab` reads the extra with `TAB_ONGOING` as the default. It rejects anything below 0 or at or above `TITLES.length`, and falls back to `TAB_ONGOING` in those cases. I chose fallback over clamping on purpose. A stray value like 7 is more likely a mistake than a request for the last page, and the first page is what the screen shows today. Bounding against `TITLES.length` instead of a literal 2 follows the existing rule that the title count matches the fragment count. That is the same rule `setOffscreenPageLimit(TITLES.length)` already relies on.

The page is then selected with `mViewPager.setCurrentItem(tab, false)`. The false turns off smooth scrolling, so the screen does not visibly slide from page 0 to page 1 as it opens. The page change listener from `initFragmentUI` calls `mTabLayout.setCurrentTab(position)` in `onPageSelected`, so for a real change the tab would probably follow by itself. I still call `mTabLayout.setCurrentTab(tab)` directly afterwards. Whether the ViewPager dispatches `onPageSelected` before its first layout is an internal detail I would rather not rely on. Setting the same tab twice is harmless.

Some examples. With no extra, today the user sees "分期中", and afterwards the default `TAB_ONGOING` selects item 0 and tab 0, which is the same. With the extra set to `TAB_FINISHED` (1), today the extra is ignored and the user sees "分期中". Afterwards the pager opens on item 1 and the "已完成" tab is highlighted. With the extra set to 5 or -1, today the user sees the first page, and afterwards the value fails the range check and the first page is still shown.

Since the range check uses `TITLES.length`, the comment on `TITLES` should also say that the index order must match the new constants, not only the fragments added in `initFragmentUI`. If someone reorders the titles without the constants, `TAB_FINISHED` would quietly point at the wrong page. The comment in `onTabSelect` about the two listeners not looping is still true: `selectInitialTab` goes through the same pager-to-tab path and adds no new listener.

Recreation is an edge case. On a rotation the intent is read again and `selectInitialTab` runs again. After that, the ViewPager's own saved state is probably restored in `onRestoreInstanceState`, which comes after creation. That would put the user back on the page they were viewing rather than the requested one. I believe that ordering holds, but it still needs checking on a device. Re-delivery through `onNewIntent` is not handled. Nothing suggests this activity is single-top, so I am leaving it out.

No caller has to change. The bare launch carries no extra and gets the first page as before. The two `InstallmentListFragment.getInstance(0)` and `getInstance(1)` calls stay as they are. Their argument is the fragment's own parameter, not necessarily the page index, so I am not rewriting them with the new constants.

A test should cover four launches. Launching without an extra shows item 0 with tab 0 selected. Launching through `start` with `TAB_FINISHED` shows item 1 with tab 1 selected. Launching with an out-of-range value such as 2 or -1 shows item 0. Launching from a non-activity context through `start` works, thanks to the new-task flag.

@@ -6,6 +6,9 @@
  */
 package com.smart.frame.ui.fetures.user.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,9 +32,34 @@
     ViewPager mViewPager;
 
     /**
-     * Index i labels fragment i; keep the order the same as the fragments added in initFragmentUI.
+     * Intent extra holding the index of the page to show first, one of {@link #TAB_ONGOING} or
+     * {@link #TAB_FINISHED}. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the installments still running ("分期中"). */
+    public static final int TAB_ONGOING = 0;
+    /** Page index of the finished installments ("已完成"). */
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * Index i labels fragment i; keep the order the same as the fragments added in initFragmentUI
+     * and as TAB_ONGOING / TAB_FINISHED.
      */
     private String[] TITLES = {"分期中", "已完成"};
+
+    /**
+     * Opens the installment screen with the given page selected.
+     *
+     * @param initialTab {@link #TAB_ONGOING} or {@link #TAB_FINISHED}; other values open the first page
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, AccountInstallmentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -45,6 +73,7 @@
 
         initFragmentUI();
         initTabLayout();
+        selectInitialTab();
     }
 
     private void initFragmentUI() {
@@ -101,4 +130,15 @@
             }
         });
     }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONGOING);
+        if (tab < 0 || tab >= TITLES.length) {
+            // Unknown page: fall back to the first one, as a plain launch does.
+            tab = TAB_ONGOING;
+        }
+        // No smooth scroll, so the requested page is simply there when the screen opens.
+        mViewPager.setCurrentItem(tab, false);
+        mTabLayout.setCurrentTab(tab);
+    }
 }
